On release the button always docks against the right edge, even when it is dropped on the left side of the screen. Screens that want a left-handed layout need an opt-in way to dock the button on whichever side edge is nearer. Existing screens should keep right-edge docking.

On ACTION_UP the touch handler always sets the x position to screenW - iconWidth1 - 20. That is a fixed spot 20 px in from the right edge, whatever the drag did horizontally. The vertical position is kept and stored in Constants.SCREEN_HEIGHT_POSITION. The horizontal travel, dx, is only used to decide whether the touch was a click. So dragging the button all the way to the left still sends it back to the right side. On a web page where the right edge covers content, the user has no way to park the button on the other side.

I'm adding a boolean option that is off by default, with a setter. When it is on, touch-up docks the button on the nearer side edge. The default has to stay as it is: AgentWebActivity builds the button through the three-argument constructor and relies on right docking, so I don't change the constructor or make nearest-edge the new behaviour. To find the nearer edge I use the view's current left, mStartX + dx. That is the same value ACTION_MOVE last passed to setX. I add half of getWidth() to get the centre and compare it with screenW / 2f. The left dock uses the same 20 px margin as the right one, so the two positions mirror each other. The right dock formula stays unchanged.

Example with a 1080 px screen, a 120 px icon and a 120 px wide view, released with mStartX + dx = 100: the centre is 160. Today the button snaps to x = 940. With the option on, 160 < 540, so it snaps to x = 20. Released at 700, the centre is 760, and it snaps to 940 either way. A release exactly at the centre (centre = 540) is not less than 540, so it goes right. That keeps ties on the existing side. The vertical handling and the click check don't change.

A test should check three things. With the option off, any release gives screenW - iconWidth1 - 20. With it on, a release left of centre gives 20 and one right of centre gives the right dock. The comment about x snapping needs updating to mention the option.

@@ -33,6 +33,17 @@
     private Paint mBackgroundPaint;
     int iconWidth1;
     int screenW, screenH;
+    // When true, touch-up docks the button against whichever side edge is nearer; when false
+    // (the default) it always docks against the right edge.
+    private boolean mSnapToNearestEdge = false;
+
+    /**
+     * Lets the button dock on the left edge as well as the right one when released, choosing the
+     * side its centre is closer to. Off by default.
+     */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        mSnapToNearestEdge = snapToNearestEdge;
+    }
 
     /**
      * The third argument is both the width and the height of the square icon, and it also sets how
@@ -116,11 +127,17 @@
                     performClick();
                 }
                 //浮窗按钮靠边停靠
-                newX = screenW - iconWidth1 - 20;
+                float rightDockX = screenW - iconWidth1 - 20;
+                if (mSnapToNearestEdge && mStartX + dx + getWidth() / 2f < screenW / 2f) {
+                    newX = 20;
+                } else {
+                    newX = rightDockX;
+                }
                 //记录垂直位置
                 Constants.SCREEN_HEIGHT_POSITION = mStartY + dy;
                 // Only x snaps. A 1080 px screen with a 120 px icon docks the view at x = 940,
-                // while y stays where the drag left it.
+                // or at x = 20 when nearest-edge snapping is on and the centre is in the left
+                // half, while y stays where the drag left it.
                 setX(newX);
                 break;
         }
